The base home-list adapter makes every subclass hand its RecyclerView to the constructor, even though the same view receives the adapter through setAdapter anyway. The field is only trusted by convention to be the view showing the rows. If null is passed, because the adapter is built before the view exists, the first row click crashes. The adapter should learn its RecyclerView from the view it is actually attached to. Passing a view up front should become optional, existing subclasses should keep working unchanged, and clicks should never crash just because no view was supplied.

The adapter keeps a protected `recyclerView` field that only the constructor assigns. `onClick` calls `recyclerView.getChildLayoutPosition(v)` on it to turn the clicked row back into a position before handing that position to `itemClick`. The class comment states the requirement plainly: the stored RecyclerView must be the view showing these rows. Nothing in the class enforces that. It rests on every subclass passing the right object to `super(recyclerView)`.

The two adapters that extend this base both go through that constructor, so each construction site has to name the RecyclerView twice: once as the constructor argument and once when the adapter is set on it. That duplication is the awkward part. It also has a sharp edge. If a subclass is built before its view exists and passes null, `onClick` dereferences null and throws a NullPointerException on the first click. The list itself works, and only clicking fails.

RecyclerView already tells an adapter which view it serves. `onAttachedToRecyclerView` runs whenever the adapter is set on a RecyclerView. Overriding it in the base class and assigning the field there removes the need to rely on the constructor. After attachment the field names the real view by construction. The class comment's requirement then holds automatically instead of by convention.

I keep the existing `BaseHomeListAdapter(RecyclerView)` constructor exactly as it is. Both subclasses call it, and a subclass may read `recyclerView` in its own constructor or before the adapter is set, for layout work for example. That value stays available until attachment replaces it. Beside it I add a protected no-arg constructor that delegates with null. New or migrated subclasses can then stop passing the view at all. `this(null)` is unambiguous because there is only one single-argument constructor.

I considered also clearing the field in `onDetachedFromRecyclerView`. I decided against it. Today the field holds its view for the adapter's whole life, and a subclass reading it after a detach would suddenly see null where it used to see a view. Leaving detach alone keeps that behaviour. The only difference is that the field now follows the latest attachment. The override calls `super` first so any behaviour of the platform method is preserved.

The click path gets a small private helper, `getClickedPosition`, that returns `RecyclerView.NO_POSITION` when the field is null and otherwise delegates to `getChildLayoutPosition` as before. The order in `onClick` stays as it is. The position is resolved first and the listener is checked after, so the only difference is the null case. The old comment about NO_POSITION being passed on as it is moves to the helper's doc and is widened to cover the unattached case. A -1 still reaches `itemClick` unchanged, as it does today for a view that is not a current child. I also document the field so its meaning is stated where it is declared, and I rewrite the class comment, because "so that must be the view showing these rows" would otherwise describe a duty the class now carries itself.

Take an adapter built with null, set on a RecyclerView, and clicked on the row at layout position 3. Today that click throws a NullPointerException inside `onClick`. With the change, `onAttachedToRecyclerView` has stored the view, the helper returns 3, and `itemClick(listener, 3)` runs. Now take an adapter built with null that is never attached, where some view still registers the adapter as its click listener and a listener is set. Today that is again a NullPointerException. Afterwards `itemClick` receives -1, which is the documented value for a click that cannot be mapped.

For an existing subclass that passes a real view and is set on that same view, nothing changes. The constructor stores it, attachment stores the same object again, and clicks resolve exactly as before. `onBindViewHolder`, `getItem`, `setList` and `refreshView` are untouched.

Callers will notice three things. A protected no-arg constructor now exists. The `recyclerView` field is overwritten with the attached view when `setAdapter` is called. A click with no known RecyclerView now yields NO_POSITION instead of an exception. Subclasses that override `onAttachedToRecyclerView` without calling `super` would keep only their constructor value, which is today's behaviour, so that is probably worth checking but not breaking. A test should pin down that a null-constructed adapter reports the clicked row's position after `setAdapter`, that an unattached one passes -1 to `itemClick`, and that the constructor-given view is visible to the subclass before attachment.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that holds the item list, a listener of type L and the RecyclerView it
  * serves, and turns row clicks into itemClick calls. Every bind installs the adapter itself as the
  * row's click listener, and onClick maps the clicked view back to a position through the stored
- * RecyclerView, so that must be the view showing these rows.
+ * RecyclerView. That field is refreshed whenever the adapter is attached to a RecyclerView, so it
+ * always names the view showing these rows; passing the view to the constructor is optional and
+ * only gives subclasses a value to read before the adapter is attached.
  */
 package com.caldanor.comp_user_center.mine;
 
@@ -27,9 +29,29 @@
     protected List<T> mList;
     protected int mViewType;
     protected L listener;
+    /**
+     * 当前显示这些 item 的 RecyclerView，onClick 依靠它把 View 换算成 position
+     */
     protected RecyclerView recyclerView;
 
+    /**
+     * 不传 RecyclerView，等 setAdapter 时由 onAttachedToRecyclerView 记录
+     */
+    protected BaseHomeListAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param recyclerView 挂载前可供子类使用的 RecyclerView，挂载后会被实际的 RecyclerView 替换
+     */
     protected BaseHomeListAdapter(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The view that actually shows the rows wins over whatever the constructor was given.
         this.recyclerView = recyclerView;
     }
 
@@ -43,12 +65,22 @@
 
     @Override
     public void onClick(View v) {
-        // Returns RecyclerView.NO_POSITION (-1) when v is not a current child; that value is
-        // passed on as it is.
-        int position = recyclerView.getChildLayoutPosition(v);
+        int position = getClickedPosition(v);
         if (listener != null) {
             itemClick(listener, position);
         }
+    }
+
+    /**
+     * Maps a clicked view back to its layout position in the RecyclerView the adapter serves.
+     * Returns RecyclerView.NO_POSITION (-1) when v is not a current child or when the adapter has
+     * neither been given nor attached to a RecyclerView yet; that value is passed on as it is.
+     */
+    private int getClickedPosition(View v) {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildLayoutPosition(v);
     }
 
     /**
